The list binding pairs a RecyclerView with an empty-state text, but nothing connects the two. Every screen using it has to work out for itself when to hide the list and show the text, and keep doing so as items are inserted, removed or reloaded. That logic is easy to get wrong or forget, which leaves a blank list with no message, or the message showing over real items. The binding should accept the list's adapter through `setAdapter` and show the list or the empty text to match the adapter's item count as it changes. Screens that never hand it an adapter should keep today's behaviour.

Today the binding only finds its two views. `bind` looks up `R.id.recyclerView` and `R.id.empty_text` beneath the root and stores them in the public fields `recyclerView` and `emptyText`. `inflate` requires a parent and binds that parent. After that the class does nothing. The file's own header says the text view exists "for the empty state", yet no code here ever changes the visibility of either view. Each caller has to set its adapter on `recyclerView` and then toggle the two views by hand, at setup and again whenever the data changes.

The need is clear from the layout's purpose. An empty-state text only has meaning relative to an item count, and the item count lives in the adapter. So the binding is the natural owner of the rule that links them. It already holds both views, and it is the one object every screen using this layout goes through.

I want a method, `setAdapter`, that takes a nullable `RecyclerView.Adapter<?>`. It passes the adapter to `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and refreshes the visibility straight away. The observer calls a shared `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count: `notifyDataSetChanged` arrives as `onChanged`, and inserts and removals arrive as the range callbacks. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I do not override them. `updateEmptyState` counts the list as empty when no adapter is attached or `getItemCount()` returns zero. When empty it sets `recyclerView` to `View.GONE` and `emptyText` to `View.VISIBLE`, and otherwise the reverse.

I make `updateEmptyState` public as well. An adapter whose count changes without the matching notification is a bug in the adapter, but a caller can still force a refresh without calling `setAdapter` again.

The code suggests another route: have callers keep calling `recyclerView.setAdapter` and add only a public refresh method they call after each data change. That leaves the failure mode I want to remove, which is forgetting the call after an insert. Reading `recyclerView.getAdapter()` inside the refresh, rather than keeping the adapter, has its own problem. To unregister the observer from the previous adapter I need to know which one I registered on, and the list's current adapter may have been swapped by someone else. So the binding keeps its own `observedAdapter` field and treats it as the source of truth. The field doc for `recyclerView` says adapters should go through `setAdapter`. If a caller bypasses it, the observer stays on the old adapter and the state follows that one. I document this rather than guard against it.

Replacing adapters needs care. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is already registered on that adapter. So `setAdapter` always unregisters from `observedAdapter` before it registers on the new one. That also makes passing the same adapter twice safe, because it is unregistered and then registered again. A null argument detaches the list, registers nothing and shows the empty text, which matches "no items" from the user's point of view.

I use `GONE` rather than `INVISIBLE` so the text can take the list's space in linear layouts. In a frame-style layout the two give the same result.

Nothing changes for existing callers. The constructor, `bind` and `inflate` keep their signatures, and the constructor does not touch visibility. A screen that never calls `setAdapter` sees exactly the views the layout declares, as it does today. The new fields are private, and the observer is an anonymous instance created per binding, so two bindings never share registration state. The header comment needs another sentence describing the new responsibility.

Take an adapter that starts with zero items. Today, after `recyclerView.setAdapter(adapter)`, both views keep whatever visibility the layout gave them. With `setAdapter(adapter)`, `getItemCount()` returns 0, so `recyclerView` becomes `GONE` and `emptyText` becomes `VISIBLE`. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires and the count is 3, so the list becomes `VISIBLE` and the text `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back.

A second example is switching from adapter A, holding two items, to an empty adapter B. A is unregistered, B is registered, and the text shows. A later `notifyDataSetChanged` on A no longer affects this binding.

Tests should check visibility after `setAdapter` with an empty adapter, a non-empty adapter and null. They should check that each count-changing notification flips the state, including `notifyDataSetChanged`. They should check that calling `setAdapter` with the same adapter twice does not throw, and that once an adapter is replaced, its notifications no longer change either view. One more test should confirm that a freshly bound instance leaves both views' visibility untouched.

@@ -2,7 +2,8 @@
  * Binds a list layout made of a RecyclerView and a text view for the empty state. inflate places
  * the layout's views directly into a required parent and binds that parent, so root is the
  * caller's container. bind finds the list and then the text by ID beneath it, and throws naming
- * the first one missing.
+ * the first one missing. setAdapter attaches an adapter to the list and keeps the two views in
+ * step with it: the list shows while the adapter has items and the empty text shows otherwise.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -25,11 +26,35 @@
   /** The root view. */
   public final View root;
 
-  /** View containing the list. */
+  /**
+   * View containing the list. Attach adapters through setAdapter so the empty state follows them.
+   */
   public final RecyclerView recyclerView;
 
   /** View containing the empty text. */
   public final MaterialTextView emptyText;
+
+  /** Adapter last passed to setAdapter, or null when none is attached. */
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Refreshes the empty state whenever the observed adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public RecyclerListBinding(
       View rootView, RecyclerView recyclerView, MaterialTextView emptyText) {
@@ -41,6 +66,33 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to the list, replacing any adapter set here before, and shows the list or the
+   * empty text to match its item count from now on. A null adapter detaches the list and shows the
+   * empty text.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty text and hides the list when no adapter is attached through setAdapter or the
+   * attached adapter has no items; otherwise shows the list and hides the text.
+   */
+  public void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
